When loading a photo card fails, the error callback always receives 0. A lost connection, a request the server refuses and a successful answer with no card in it all look the same to the screen, so it cannot offer a retry in one case and a different message in another.

The error callback of the photo card load should receive a distinct non-zero code for each of these three failures, and callers should be able to refer to the codes by name. Any other failure should still give 0. The signature and the cinema list loading should stay as they are.

The error callback of `fetchPhotoCard` takes an `Int`, which suggests that it was meant to carry a reason. The error lambda ignores the exception it is given and calls `errorCallBack(0)` in every case. Its own comment says so: a network error, a bad `rspCode` and a null card all arrive as code 0. The parameter therefore tells the caller nothing beyond the fact that the callback ran.

The information does exist one step earlier. The success lambda throws for two separate reasons, once when `photocard` is null and once when `rspCode` is not the success value. However, both throws use a plain `RuntimeException`, and only the message text differs. By the time the error lambda runs, the type no longer says which case it was. A transport failure comes from the request itself and normally arrives as an `IOException`, so that one can already be recognised by type.

The fix is to give the two failures found in the response a type that holds their code, and to translate the exception to an `Int` in one place. I add a small private exception, `PhotoCardException`, with an `errorCode` property. It extends `RuntimeException` and the messages stay word for word the same, so it still travels from `onNext` to the error lambda as before. A private function, `photoCardErrorCode`, then picks the code: the exception's own code for `PhotoCardException`, `ERROR_NETWORK` for an `IOException`, and `ERROR_UNKNOWN` for the rest.

I considered calling `errorCallBack` directly from the branches of the success lambda, which would avoid the new exception. That would leave two routes to the error callback, while the class comment promises that every failure goes through the error lambda. An `errorCallBack` that itself threw inside `onNext` would also be caught and sent to the error lambda, so it would run twice. Inspecting the message text would be worse still, because rewording a message would silently change a code. Passing the server's `rspCode` through as a number is tempting too, but it is a string, nothing here guarantees that it is numeric, and it says nothing about network errors or a missing card.

The values need some care because callers already receive 0. I keep 0 as `ERROR_UNKNOWN`, so any failure that is not recognised gives exactly what it gives today. The named cases get 1 for `ERROR_NETWORK`, 2 for `ERROR_REJECTED` and 3 for `ERROR_NO_PHOTO_CARD`. They are public constants in the companion object, because a presenter has to compare against them without repeating bare numbers.

Two examples show the difference. Suppose the server answers with `rspCode` "9999". Today the success lambda throws a `RuntimeException` with the message "rspCode failure.9999", and the caller gets 0. With the new code the message is the same, but the exception carries `ERROR_REJECTED`, so the caller gets 2. Now suppose `rspCode` is "0000" and `photocard` is null. Today the message is "photocard is null.0000" and the caller again gets 0, whereas with the new code it gets 3. A `SocketTimeoutException` is an `IOException`, so it moves from 0 to 1.

Some failures stay at 0 on purpose. `callBack` runs inside the success lambda through `also(callBack)`, so an exception thrown by the caller's own code ends up in the error lambda as well. An `IllegalStateException` from there is neither a `PhotoCardException` nor an `IOException`, so it gives `ERROR_UNKNOWN`. That is the honest answer, since calling it a network problem would mislead the user. The one gap is a `callBack` that throws an `IOException` itself, which would be reported as a network error; that is unlikely in code that only displays a card. An `IOException` wrapped in another exception by the service layer would also give 0, and whether that layer wraps anything still has to be checked.

`EditCompletePresenter` calls `fetchPhotoCard`, and its call still compiles because the parameters do not change. What it does with the `Int` should be checked, because a comparison with 0 there would no longer match the three named cases.

The cinema list keeps its `errorCallBack` without an argument. Both presenters call `fetchCinemaList`, and giving its error callback a parameter could break the lambdas or function references they pass. An overload that differs only in the type of that lambda could make existing calls ambiguous. The request here is about the photo card, so I leave that path alone and say in the class comment that it reports no reason. The comment in the error lambda, which says that everything becomes 0, has to change too, and the codes belong in the documentation of `fetchPhotoCard`.

Tests should pin one case per code through the public method: a service that fails with an `IOException` gives 1, a refused `rspCode` gives 2, a successful answer without a card gives 3, and some other runtime exception gives 0. Each should also check that `errorCallBack` runs exactly once and that `callBack` does not run. A successful answer with a card should reach `callBack` and never `errorCallBack`.

@@ -5,6 +5,9 @@
  * kind reaches its callback. A response counts as a success only when rspCode is "0000" and the
  * payload is present (and, for cinemas, non-empty). Every other case is turned into an exception
  * inside onNext, which RxJava hands to the error lambda, so failures always end in errorCallBack.
+ * A failed photo card fetch is reported with one of the ERROR_ codes of this class, which tell a
+ * network error, a refused request and a missing card apart. A failed cinema list fetch reports
+ * no reason.
  * cancel disposes both requests.
  */
 package kr.co.belsanex.android
@@ -15,11 +18,21 @@
 import io.reactivex.schedulers.Schedulers
 import kr.co.belsanex.android.torsalor.PhotoCardManager
 import kr.co.belsanex.android.torsalor.webservice.belsanex.CinemaInfo
+import java.io.IOException
 
 class PhotoCardLoader(val context: Context) {
     private var photoCardSubscription: Disposable? = null
     private var cinemaSubscription: Disposable? = null
 
+    /**
+     * Loads the photo card with [photocardId] and hands it to [callBack] on the main thread.
+     *
+     * On failure [errorCallBack] receives one of these codes:
+     * [ERROR_NETWORK] when the request failed with an I/O error,
+     * [ERROR_REJECTED] when the server answered with an rspCode other than "0000",
+     * [ERROR_NO_PHOTO_CARD] when the answer was successful but had no card in it,
+     * [ERROR_UNKNOWN] for every other failure.
+     */
     fun fetchPhotoCard(photocardId: Int,
                        callBack: (PhotoCard) -> Unit,
                        errorCallBack: (Int) -> Unit) {
@@ -37,18 +50,29 @@
                         // also invokes callBack with the non-null card and returns it, so the
                         // elvis throw is reached only when photocard is null.
                         photoCardResponse.photocard?.also(callBack)
-                                                    ?: throw RuntimeException(
+                                                    ?: throw PhotoCardException(
+                                                            ERROR_NO_PHOTO_CARD,
                                                             "photocard is null.${photoCardResponse.rspCode}")
                     } else {
-                        throw RuntimeException("rspCode failure.${photoCardResponse.rspCode}")
+                        throw PhotoCardException(
+                                ERROR_REJECTED,
+                                "rspCode failure.${photoCardResponse.rspCode}")
                     }
                 },
-                {
-                    // Every failure, whether a network error, a bad rspCode or a null card,
-                    // reaches the caller as code 0. The exception message is not passed on.
-                    errorCallBack(0)
+                { error ->
+                    // Only the code reaches the caller. The exception message is not passed on.
+                    errorCallBack(photoCardErrorCode(error))
                 })
     }
+
+    // An exception thrown by the caller's own callBack also ends up here. It is normally neither
+    // of the two known types, so it is reported as ERROR_UNKNOWN.
+    private fun photoCardErrorCode(error: Throwable): Int =
+            when (error) {
+                is PhotoCardException -> error.errorCode
+                is IOException -> ERROR_NETWORK
+                else -> ERROR_UNKNOWN
+            }
 
     fun cancel() {
         // Setting the fields to null after dispose means a later fetch finds nothing left to
@@ -90,4 +114,22 @@
                 })
 
     }
+
+    // Carries the code for a response that arrived but holds no usable photo card.
+    private class PhotoCardException(val errorCode: Int, message: String) :
+            RuntimeException(message)
+
+    companion object {
+        // Any failure that none of the other codes describes.
+        const val ERROR_UNKNOWN = 0
+
+        // The request failed with an I/O error, so trying again may help.
+        const val ERROR_NETWORK = 1
+
+        // The server answered, but not with the success rspCode.
+        const val ERROR_REJECTED = 2
+
+        // The server reported success but sent no photo card.
+        const val ERROR_NO_PHOTO_CARD = 3
+    }
 }
